The pull handler on the my-questions screen tells loading the next page from refreshing by the bare numbers 1 and 2, which only comments explain. Make the two pull types readable by name, so nobody mixes them up, with pulling behaving exactly as it does today.

pullCallBack receives an int and switches on it: 1 goes to pm.nextPage and 2 refreshes through pm.refresh. Nothing in the code itself says what the numbers mean. The meaning sits in an English comment above the switch and again in a Chinese comment over each case, so the same fact is written twice in prose and never in a form the compiler knows. If someone swaps the two cases, the code still compiles and only the comments disagree.

I want the meaning carried by the case labels, so I give each value a private named constant at the top of the class, PULL_NEXT_PAGE and PULL_REFRESH, and move the Chinese descriptions onto them. An enum would read well too, but the method takes an int, and that value probably comes from the pull-refresh library behind @InjectPullRefresh, so I would need a conversion step that brings nothing. For the same reason the numbers have to stay 1 and 2; I am naming a convention that is already fixed, not choosing a new one. Both are compile-time int constants, so they are legal as case labels.

With type 1, the present switch enters case 1 and asks pm for the next page; with the constants it enters PULL_NEXT_PAGE, which is also 1, and makes the same call. Type 2 reaches pm.refresh either way. A type such as 3 matches no label before or after and does nothing. The comment above the switch still has to mention that last point, because the names alone do not, but it no longer needs to spell out the numbers.

The constants are private and the signature of pullCallBack stays as it is, so the screen that opens this one through an Intent notices nothing. A test worth having would pin the mapping from raw values: 1 requests the next page, 2 refreshes, and 3 sends no request. It should pass literal numbers rather than the constants, so that an accidental renumbering fails.

@@ -35,6 +35,14 @@
 //我的提问
 public class MyQuestionActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
+	/**
+	 * 上拉加载下一页: the type pullCallBack receives when the next page is wanted.
+	 */
+	private static final int PULL_NEXT_PAGE = 1;
+	/**
+	 * 下拉刷新: the type pullCallBack receives when the list is to be refreshed.
+	 */
+	private static final int PULL_REFRESH = 2;
 	private BaseHeader header;
 	@InjectView(down = true, pull = true)
 	private ListView lvData;
@@ -160,18 +168,16 @@
 	@InjectPullRefresh
 	private void pullCallBack(int type)
 	{
-		// Type 1 loads the next page and type 2 refreshes; any other type is ignored.
+		// Any type other than these two is ignored.
 		switch (type)
 		{
-		// 上拉加载下一页
-		case 1:
+		case PULL_NEXT_PAGE:
 			pm.nextPage(
 					NetHelper.getBaseAddress()
 							+ "myissue_myissuelist.shtml", null,
 					netCallBack, VIssuecountProblemsreply.class);
 			break;
-		// 下拉刷新
-		case 2:
+		case PULL_REFRESH:
 			pm.refresh(
 					NetHelper.getBaseAddress()
 							+ "myissue_myissuelist.shtml", null,
